After a picture fails to load on the violation detail picture page, the retry can hang. The failure hides the picture view. A retry then shows the loading layout but leaves the picture view hidden, and a hidden picture view may never run its request, so the user can be stuck on the loading indicator.

The error layout also reacts to taps while it shows the loading state. Each tap restarts the request that is already running.

Wanted: a retry behaves like the first load, and tapping the error layout retries only after a load has actually failed.

The page has three visible states: loading, failed and loaded. They are expressed directly through visibility calls scattered across `loadImg` and its callback. Before the request, `loadImg` calls `errorLayout.setErrorType(4)` and makes the error layout visible. It leaves the picture view's visibility alone, and its comment says so. `onFailure` sets type 1, shows the error layout, sets `detailPicView` to GONE and puts up the retry message. `onSuccess` hides the error layout and shows the picture view. The tap listener on the error layout, installed in `fillStaticUIData`, calls `loadImg` unconditionally.

The first weakness follows from leaving the picture view's visibility untouched. On the first load the picture view is in its default state, presumably visible under the loading layout, and the request runs normally. After a failure, `onFailure` has set it to GONE. A retry from a tap or from the refresh button shows the loading layout and calls `setPictureUrl` on a view that is still GONE.

Image views driven by a load callback with `ImageInfo` and `Animatable` commonly tie their request to the view being visible. A hidden view keeps its controller detached and submits nothing until it becomes visible again. If `AHPictureView` behaves that way, and it probably does, neither `onSuccess` nor `onFailure` ever fires on a retry. The only path that makes the picture visible again is `onSuccess`, so the page stays on the loading indicator indefinitely. The retry mechanism is exactly what cannot recover from the failure it is meant to recover from.

The fix is to make the loading state uniform. Whenever a load starts, the picture view is made visible and the loading layout is shown, which is the same arrangement the first load starts from. The picture view then gets a chance to run its request however it reacts to visibility. On the first load nothing changes, because the picture view is already visible then. Only the retry after a failure behaves differently, and it now matches the first load.

I considered making the picture view INVISIBLE instead, to keep it from painting a placeholder under the overlay. INVISIBLE also counts as not visible for a drawable-backed view, so it could suffer the same stalled request. VISIBLE is what the first load already relies on, so I use that.

The second weakness is the error layout's tap listener. The comment in `fillStaticUIData` describes it as a retry for a failed load, and the failure message says "点击重新加载". But the same layout is visible during the loading state, with type 4, and the listener calls `loadImg` there too. A tap on the loading indicator therefore installs a new callback and restarts the request that is already in flight. Repeated taps keep restarting it.

The retry should only be available when there is something to retry. The refresh button in the top bar stays as it is: it is an explicit request to reload, and its path through `onClick` to `loadImg` is unchanged.

To make "only after a failure" checkable, the fragment needs to know which state it is in. I add a load state field with three values: loading, failed and loaded. `loadImg` sets it to loading, and the two callbacks set it to failed or loaded. The error layout listener calls `loadImg` only when the state is failed.

The field starts as loading. Before the first `loadImg`, taps are therefore ignored, which costs nothing: `fillStaticUIData` has just set the error layout to GONE, so it cannot be tapped anyway.

I could have inferred the state from the views instead, for example from the picture view being GONE. But the picture view is GONE only in the failure state, and the new loading state deliberately makes it visible. An explicit field says what it means and does not depend on how the layout happens to be arranged.

Since both weaknesses come from state transitions being spread across inline calls, I gather each state into one small private method: one for loading, one for failure, one for success. Each sets the state field and both visibilities together, and the failure method also sets the error type and message. The callbacks become one-line calls, and `loadImg` calls the loading method before `setPictureUrl`. The error types 1 and 4 get named constants next to the state constants, so the two places that use them read as failure and loading rather than bare numbers. The values passed to `AHErrorLayout` stay exactly 1 and 4, and the failure message text stays the same.

Some comments become wrong and must be mended. The comment before the request currently says the picture view's visibility is left unchanged and that after a failure and then a retry it stays GONE until `onSuccess`. That is no longer true and gets rewritten to explain why the picture is shown up front. The comment on the tap listener gains the failure-only condition. The class header also gets a sentence about the picture view being shown under the loading layout and the retry being limited to failures.

Here is the sequence I care most about, under the present lines. The first load fails: the error layout is VISIBLE with type 1, the picture is GONE and the message asks for a tap. A tap calls `loadImg`, which sets type 4 and VISIBLE on the error layout and leaves the picture GONE. The request is then probably never submitted, and the page stays on type 4. Under the new lines, the same tap finds the state failed and calls `loadImg`. The loading method sets the state to loading, type 4, error layout VISIBLE and picture VISIBLE. The request runs, and either `onSuccess` leaves only the picture visible, or `onFailure` returns to type 1 with the picture GONE and the state failed, ready for another tap.

A second example is a tap while the loading layout is up. Today it restarts the request. With the new lines the state is loading, so the listener does nothing and the request in flight completes normally.

Two edge cases remain. When the view is rebuilt, the root view is reused and `fillStaticUIData` runs again, which hides the error layout. `onActivityCreated` then calls `loadImg`, which resets the state to loading, so a stale failed state cannot linger into the new load. Skin changes touch only colors and are unaffected.

A test should pin down the following. After a simulated `onFailure`, the picture view is GONE and the error layout shows type 1. After a following tap on the error layout, the picture view is VISIBLE, the error layout shows type 4 and a new request has been issued. A tap while in the loading state issues no new request. After `onSuccess`, only the picture view is visible.

@@ -5,7 +5,8 @@
  * inflates or reuses the root view through the UI injector. fillStaticUIData binds the views, and
  * onActivityCreated starts the first load. loadImg uses views found in fillStaticUIData, so those
  * views must be bound before it runs. Colors are looked up by resource name and applied again on
- * skin change.
+ * skin change. Every load shows the picture view under the loading layout, and tapping the error
+ * layout retries only after a load has failed.
  */
 package com.calbedor.plugin.violation.fragment;
 
@@ -76,6 +77,20 @@
     private String vioResultUrl;
     private AHErrorLayout errorLayout;
     public static final String PARAM_TAG_URL = "imgurl";
+
+    /**
+     * Load states of the picture. loadImg sets loading, the load callback sets failed or success,
+     * and the error layout only retries on a tap while the state is failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Error types passed to AHErrorLayout: 1 shows the failure, 4 shows the loading indicator.
+     */
+    private static final int ERROR_TYPE_FAILED = 1;
+    private static final int ERROR_TYPE_LOADING = 4;
 
     static {
         // Runs when the class loads, so both static parts exist before any onCreate or
@@ -194,11 +209,14 @@
         errorLayout = (AHErrorLayout) mRootView.findViewById(R.id.vio_detail_pic_errLayout);
         // Stays hidden until loadImg shows it.
         errorLayout.setVisibility(View.GONE);
-        // Tapping the error layout retries the load with the same URL.
+        // Tapping the error layout retries the load with the same URL, but only after a load has
+        // failed; while it shows the loading indicator a tap would restart the request in flight.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               loadImg();
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadImg();
+                }
             }
         });
 
@@ -231,26 +249,52 @@
         detailPicView.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
             @Override
             public void onFailure(Uri uri, View view, Throwable throwable) {
-                // Failure shows error type 1 with a retry message; the tap listener set in
-                // fillStaticUIData calls loadImg again.
-                errorLayout.setErrorType(1);
-                errorLayout.setVisibility(View.VISIBLE);
-                detailPicView.setVisibility(View.GONE);
-                errorLayout.setErrorMessage("图片加载失败\n点击重新加载");
+                // Failure shows the retry message; the tap listener set in fillStaticUIData calls
+                // loadImg again.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
-                errorLayout.setVisibility(View.GONE);
-                detailPicView.setVisibility(View.VISIBLE);
+                showLoadSuccess();
             }
         });
-        // Before the request starts, the error layout is shown with type 4 and the picture view's
-        // visibility is left unchanged. After a failure and then a retry, the picture stays GONE
-        // until onSuccess makes it visible.
-        errorLayout.setErrorType(4);
+        // Before the request starts, the loading state is shown and the picture view is made
+        // visible again. A failure leaves it GONE, and a hidden picture view may never run its
+        // request, which would keep the loading indicator up forever on a retry.
+        showLoading();
+        detailPicView.setPictureUrl(vioResultUrl);
+    }
+
+    /**
+     * Loading: the error layout shows the loading indicator over a visible picture view, the same
+     * arrangement as the first load.
+     */
+    private void showLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        errorLayout.setErrorType(ERROR_TYPE_LOADING);
         errorLayout.setVisibility(View.VISIBLE);
-        detailPicView.setPictureUrl(vioResultUrl);
+        detailPicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure: the error layout shows the retry message and the picture view is hidden.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        errorLayout.setErrorType(ERROR_TYPE_FAILED);
+        errorLayout.setVisibility(View.VISIBLE);
+        detailPicView.setVisibility(View.GONE);
+        errorLayout.setErrorMessage("图片加载失败\n点击重新加载");
+    }
+
+    /**
+     * Success: only the picture view shows.
+     */
+    private void showLoadSuccess() {
+        mLoadState = LOAD_STATE_SUCCESS;
+        errorLayout.setVisibility(View.GONE);
+        detailPicView.setVisibility(View.VISIBLE);
     }
 
 
